The Dragon Fist probe leaves its two figures standing. Once a run is finished, the caster and the target stay in the test world, and the only thing in the probe that takes both away is starting another run, which immediately sets up two new ones. Please let a player tidy up after themselves with `/dragonfist clear`, which removes their own probe figure and target, spawns nothing and confirms it in chat. It should obey the same test-world restriction as the probe, and existing `/dragonfist` calls must behave exactly as they do now.

Each probe run begins by removing the figure and the target stored under two keys built from the player's UUID, one ending in `goku` and one in `target`. It then spawns a new pair under the same keys. That keeps a player at one pair at most, but the cleanup exists only as the opening move of the next run. Whoever has finished testing keeps two figures in the world, and running the command again just swaps them for fresh ones. The `vanish` mode takes only the target away, so it does not help with the caster.

The command tree explains why there is no way to ask for cleanup. Under `dragonfist` the only child is `distance`, an integer from 3 to 24. Typing `/dragonfist clear` today makes the parser try `clear` as a number, which fails as a syntax error before any of this code runs. Typing `/dragonfist 8` reaches `probe` with distance 8 and mode `flat`, removes the old pair and spawns a new one.

I could make `clear` a fourth mode beside `flat`, `air` and `vanish`, but modes sit behind the distance. The player would have to write something like `/dragonfist 8 clear`, where the 8 means nothing, and `probe` would need to leave early for a mode that is not a way of casting. A literal directly under `dragonfist` reads better and cannot collide with the integer, since no number is spelled `clear`. Removing the figures automatically when a rush ends is also possible, but then nobody could inspect where the figure stopped, which is probably part of the point of a probe. An explicit request leaves that choice with the player.

The cleanup has to hit exactly the keys that `probe` uses. If the key prefix were written out twice, a later rename in one spot would leave `clear` silently removing nothing. So I move the prefix into `keys` and the two removals into `removeFigures`, and have both commands go through them. `probe` still needs the prefix in its local `o` for spawning, so that variable stays and takes its value from `keys`. The resulting strings are identical, which also means that figures already standing under those keys are found.

The world restriction is shared the same way. Today the check for a name beginning with "test" sits inline at the top of `probe`, together with its failure message. I lift it into `outsideTestWorld`, which sends the same message and returns true when the command must stop. In a world called `Survival`, `/dragonfist 8` still gets that message and returns 0, and `/dragonfist clear` now gets the same answer. In a world called `test1`, `/dragonfist 8` goes on as before, while `/dragonfist clear` removes the two figures, confirms and returns 1. The check keeps its place ahead of the mode check, so the order of refusals for `probe` does not shift.

Two limits are worth stating. The removal works on the level the player is standing in, just as it does at the start of a run, so I word the confirmation as applying to this dimension instead of promising more. Also, I do not look at what the removal calls did, so clearing when nothing is there confirms just the same. For a cleanup command that is acceptable, because the outcome the player wants holds either way.

Clearing while a rush is still under way needs a thought. It removes the caster from under the rush, but a second run started early does precisely that today, so this is no new situation. The server tick handler probably drops a rush whose caster has gone, without a closing summary in the log; that should be checked once in a test world. I add no separate bookkeeping for it.

The self-test works without a world, so it is no place for this. What a check in a test world should pin down is that `/dragonfist 8` followed by `/dragonfist clear` leaves neither figure, that another player's pair survives, and that a further `/dragonfist 8` spawns normally. Callers elsewhere attach `node()` to a larger command and use `picture` and `selfTest`; `node()` keeps its signature, so the new literal arrives there without any work. The two descriptive comments at the top gain a mention of the clear form, since they otherwise describe a command that only ever spawns.

@@ -1,7 +1,8 @@
 /*
  * Registers a /dragonfist test command and follows each Dragon Fist rush in the shared RUSHES map,
  * keyed by the caster's UUID. The command spawns a figure and a target, records the surroundings,
- * stores a measured rush and then casts technique 23. onJoin binds a flagged projectile to its
+ * stores a measured rush and then casts technique 23; its clear form only removes the player's
+ * figure and target again. onJoin binds a flagged projectile to its
  * caster's rush, opening an unmeasured one if none exists, and onAttack cancels blows by a caster
  * whose projectile is bound. onServerTick moves the caster each tick until it is blocked or within
  * STOP of its target, and ends the rush once the projectile is gone. Logging happens only for
@@ -41,6 +42,7 @@
 /**
  * Test-world probe for the Dragon Fist rush of a scene figure: {@code /dragonfist} spawns a
  * figure and a target, casts the technique and logs the rush, its surroundings and its end.
+ * {@code /dragonfist clear} takes the calling player's figure and target away again.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class DragonFistProbe {
@@ -275,6 +277,7 @@
         // distance must be 3 to 24. Without a mode the probe runs "flat"; a typed mode is
         // lowercased before it is checked.
         return Commands.m_82127_("dragonfist")
+                .then(Commands.m_82127_("clear").executes(c -> clear(c.getSource())))
                 .then(Commands.m_82129_("distance", IntegerArgumentType.integer(3, 24))
                         .executes(c -> probe(c.getSource(), IntegerArgumentType.getInteger(c, "distance"), "flat"))
                         .then(Commands.m_82129_("mode", StringArgumentType.word())
@@ -282,15 +285,40 @@
                                 .executes(c -> probe(c.getSource(), IntegerArgumentType.getInteger(c, "distance"), StringArgumentType.getString(c, "mode").toLowerCase(java.util.Locale.ROOT)))));
     }
 
+    /**
+     * Removes the calling player's figure and target from the level the player stands in, without
+     * spawning new ones. Clearing when none are there is no error.
+     */
+    private static int clear(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        ServerLevel level = player.m_284548_();
+        if (outsideTestWorld(source, level)) return 0;
+        removeFigures(level, keys(player));
+        source.m_288197_(() -> Component.m_237113_("Dragon Fist probe: your figure and target are cleared from this dimension."), false);
+        return 1;
+    }
+
+    /** Whether the command must not run in this world; if so, the source has been told why. */
+    private static boolean outsideTestWorld(CommandSourceStack source, ServerLevel level) {
+        String world = level.m_7654_().m_129910_().m_5462_();
+        // Runs only in worlds whose name starts with "test" in any case.
+        if (world != null && world.toLowerCase(java.util.Locale.ROOT).startsWith("test")) return false;
+        source.m_81352_(Component.m_237113_("Only in a world whose name begins with 'Test'."));
+        return true;
+    }
+
+    /** Prefix of the figure keys, one set per player. */
+    private static String keys(ServerPlayer player) { return player.m_20148_() + ":probe.dragonfist."; }
+
+    private static void removeFigures(ServerLevel level, String keys) {
+        ClassicScenes.removeFigure(level, keys + "goku", false);
+        ClassicScenes.removeFigure(level, keys + "target", false);
+    }
+
     private static int probe(CommandSourceStack source, int distance, String mode) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         ServerLevel level = player.m_284548_();
-        String world = level.m_7654_().m_129910_().m_5462_();
-        // Runs only in worlds whose name starts with "test" in any case.
-        if (world == null || !world.toLowerCase(java.util.Locale.ROOT).startsWith("test")) {
-            source.m_81352_(Component.m_237113_("Only in a world whose name begins with 'Test'."));
-            return 0;
-        }
+        if (outsideTestWorld(source, level)) return 0;
         if (!java.util.List.of("flat", "air", "vanish").contains(mode)) {
             source.m_81352_(Component.m_237113_("Mode: flat, air or vanish."));
             return 0;
@@ -301,9 +329,8 @@
         Vec3 aimAt = at.m_82549_(look.m_82490_(distance));
         // Figure keys are per player, so a new probe first removes that player's previous figure
         // and target.
-        String o = player.m_20148_() + ":probe.dragonfist.";
-        ClassicScenes.removeFigure(level, o + "goku", false);
-        ClassicScenes.removeFigure(level, o + "target", false);
+        String o = keys(player);
+        removeFigures(level, o);
         net.minecraft.world.entity.Entity goku = ClassicScenes.spawnFigure(level, "dragonminez:saga_goku_end_ssj3", at, aimAt, -1, o + "goku", false);
         net.minecraft.world.entity.Entity target = ClassicScenes.spawnFigure(level, "dragonminez:saga_super_hirudegarn", aimAt, at, -1, o + "target", false);
         if (!(goku instanceof LivingEntity) || !(target instanceof LivingEntity aim)) {
